The experimental settings screen binding gives callers the close icon, the mode switch and the provider list, but nothing else. The toolbar, the title text and the smart-account mode row are found while the binding is built and then dropped. A screen that wants to set the heading, or show, hide or react to the whole mode row, has to search the view tree again by id. The binding should offer these three views directly, typed as they are in the layout, and everything callers get from it today should stay as it is.

Today the public constructor asks mapBindings for seven slots using sViewsWithIds. The static block gives the toolbar slot 1, ivClose slot 2, tvTitle slot 3, rl4337Mode slot 4, pnSwitch slot 5 and recyclerView slot 6. The private constructor then hands slots 5, 2 and 6 to the superclass as a PnSwitch, an AppCompatImageView and a RecyclerView. It clears the tag on the root at slot 0, sets the root tag and calls invalidateAll. Slots 1, 3 and 4 are filled by mapBindings and then never read, so the binding locates these views and throws them away.

The file already imports Toolbar and TextView, and RelativeLayout is used only for the root cast. Those imports are a sign that the binding was meant to carry these views. The class comment describes the toolbar with its title and the mode row as part of what it binds, but a caller holding the binding cannot reach any of them. The only way is getRoot().findViewById with R.id.tvTitle and the like. That walks the hierarchy a second time and ignores the typed result that mapBindings has just produced.

The fix is to keep the three unused slots in public final fields: toolbar as a Toolbar from slot 1, tvTitle as a TextView from slot 3, and rl4337Mode as a RelativeLayout from slot 4. The names follow the ids, which is the pattern the other views follow when they are held by the superclass. The fields are final and are assigned once, right after super returns and before invalidateAll runs. Nothing that executeBindings or a rebind triggers can see them half set.

One alternative would be to pass the extra views to the superclass, because it already holds the other three. But SwitchRecyclerViewBinding is probably shared with other layouts that have a switch and a list and no title or mode row. Widening its constructor would touch every sibling for a need that only this layout has. Another alternative would be getter methods. Plain public final fields match how data binding classes usually expose their views, and callers can use them the same way. There is no derived value involved that would justify a method.

The casts have to agree with the slot numbers in the static block. The comment above the super call already warns about this for slots 5, 2 and 6, so I extend that warning to cover the new casts at 1, 3 and 4. The header comment says the private constructor passes three slots to the superclass. That stays true, but the comment should now also say that the binding keeps the other three itself. The class Javadoc gets a sentence that says the toolbar, title and mode row are exposed.

Here is an example. Today a screen that wants to set the heading calls binding.getRoot().findViewById(R.id.tvTitle), gets back a View and has to cast it. After this change, binding.tvTitle is already the TextView that mapBindings placed in slots[3], with no second lookup. Hiding the whole mode row today means looking up R.id.rl4337Mode the same way. After the change it is binding.rl4337Mode.setVisibility(View.GONE), which hides the row together with the switch inside it. The switch itself is still the one the superclass received from slot 5.

On edge cases: if a layout variant ever lacks one of these ids, mapBindings would probably leave that slot null and the field would be null. I keep the fields nullable by simply assigning them, with no checks, which matches how the superclass views are handled. The dirty-flag logic, setVariable, onFieldChange and the superclass arguments are not touched. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and the layout-to-class name mapping checked in the tests does not change.

A test should inflate pn_activity_experimental, bind it, and assert three things. toolbar, tvTitle and rl4337Mode must be the same instances that findViewById returns for R.id.toolbar, R.id.tvTitle and R.id.rl4337Mode. They must not be null. The superclass views must be unchanged. That pins the slot numbers to the right casts, so a later renumbering in the static block cannot silently swap the title with the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has no variables. sViewsWithIds gives each id-bearing view a slot in the
  * array that mapBindings fills, and the private constructor passes three of those slots to the
- * superclass. mDirtyFlags is the only state: invalidateAll marks it and asks for a rebind,
+ * superclass and keeps the other three (toolbar, title and mode row) in its own fields.
+ * mDirtyFlags is the only changing state: invalidateAll marks it and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reports it, all under the instance lock.
  */
 package com.zendetor.gui;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of pn_activity_experimental: the toolbar with the close icon and title, the smart-account
- * mode row with its switch, and the list of smart-account providers. No variables are bound.
+ * mode row with its switch, and the list of smart-account providers. No variables are bound. The
+ * toolbar, title and mode row are exposed as fields next to the views the superclass holds.
  */
 public final class ExperimentalSettingBinding extends SwitchRecyclerViewBinding {
     /**
@@ -31,6 +33,19 @@
      * Starts as -1 so a binding counts as pending before invalidateAll first runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The toolbar at slot 1, holding the close icon and the title.
+     */
+    public final Toolbar toolbar;
+    /**
+     * The title at slot 3, so screens can set or change the heading text.
+     */
+    public final TextView tvTitle;
+    /**
+     * The smart-account mode row at slot 4, so screens can show, hide or listen on the whole row
+     * rather than only on its switch.
+     */
+    public final RelativeLayout rl4337Mode;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -47,9 +62,13 @@
     }
 
     private ExperimentalSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 is the switch, 2 the close icon and 6 the list; these casts must change if the
-        // numbers in the static block change.
+        // Slot 5 is the switch, 2 the close icon and 6 the list; slot 1 is the toolbar, 3 the title
+        // and 4 the mode row. All these casts must change if the numbers in the static block change.
         super(bindingComponent, root, (PnSwitch) bindings[5], (AppCompatImageView) bindings[2], (RecyclerView) bindings[6]);
+        // Keeps the slots the superclass does not take, before any rebind is requested.
+        toolbar = (Toolbar) bindings[1];
+        tvTitle = (TextView) bindings[3];
+        rl4337Mode = (RelativeLayout) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Tags the root with this binding, so the root view can lead back to its binding later.
         setRootTag(root);
